Showing a fragment through the activity helper always replaces the container's contents without recording a history entry. Screens that drill from one fragment into another lose the previous one, and Back closes the whole activity instead of returning. Callers need a way to ask for the replacement to be undoable with Back. Existing calls must behave exactly as they do today.

Today `displayFragment` gets the support `FragmentManager`. If state has not been saved yet, it runs `beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss()`. The transaction is never added to the back stack. The fragment that was in `containerId` is removed for good, and the system Back action has nothing to pop, so it finishes the activity. That is fine for top-level tab-like switching. It is wrong for detail screens opened from a list fragment, where the user expects Back to show the list again.

I want to keep the existing four-argument signature untouched and add a five-argument variant that takes a boolean `addToBackStack`. The old method becomes a thin delegate passing `false`. That way every current caller gets the same transaction as now: replace plus commitAllowingStateLoss, with no back stack entry. I considered making callers build their own transaction instead. But then the `isStateSaved` guard and the commit choice would be repeated at every call site, and the point of this helper is to keep that policy in one place. The old method keeps its own `$ipChange` dispatch string with the `)V` descriptor ending in `Ljava/lang/String;`. The new method gets its own dispatch string with a trailing `Z`, matching how `setupToolbar` boxes its boolean with `new Boolean(...)`.

Inside the new method, the transaction must be held in a local so that `addToBackStack` can be applied conditionally before committing. That needs an import of `androidx.fragment.app.FragmentTransaction`. I use `tag` as the back stack entry name. It is already the caller's identifier for the fragment, and it lets callers later pop back to a specific entry with `popBackStack(tag, ...)` without inventing a second name.

On edge cases: when `fm.isStateSaved()` is true, the whole transaction is still dropped. So with `addToBackStack` set to true, nothing is pushed either, and the back stack does not gain a dangling entry. The comment describing that behaviour stays valid and moves into the new method, extended with one sentence about the back stack. A caller passing the same tag repeatedly with `true` gets one entry per call. That is the normal fragment behaviour and not something to deduplicate here.

For example, take `displayFragment(activity, R.id.x, detail, "detail")` on an activity showing a list fragment in that container. Today, and still after the change, the list is replaced and Back finishes the activity. With `displayFragment(activity, R.id.x, detail, "detail", true)`, the list is replaced, an entry named "detail" is pushed, and Back pops it, restoring the list fragment in `R.id.x`. A test should check three things with a FragmentActivity scenario. The four-argument call leaves `getBackStackEntryCount()` at 0. The five-argument call with `true` raises it to 1 with name equal to the tag. Calling after state is saved changes neither the container nor the count.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telnenor.moon.R;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -35,15 +36,30 @@
     public static void displayFragment(@NonNull FragmentActivity activity, @IdRes int containerId, @NonNull Fragment fragment, @NonNull String tag) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            displayFragment(activity, containerId, fragment, tag, false);
+        } else {
+            ipChange.ipc$dispatch("displayFragment.(Landroidx/fragment/app/FragmentActivity;ILandroidx/fragment/app/Fragment;Ljava/lang/String;)V", new Object[]{activity, new Integer(containerId), fragment, tag});
+        }
+    }
+
+    public static void displayFragment(@NonNull FragmentActivity activity, @IdRes int containerId, @NonNull Fragment fragment, @NonNull String tag, boolean addToBackStack) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
             FragmentManager fm = activity.getSupportFragmentManager();
             // Once the FragmentManager has saved state the replace is dropped rather than queued.
             // Otherwise commitAllowingStateLoss commits without throwing even if state is saved
             // between this check and the commit. replace removes fragments already in containerId.
+            // With addToBackStack the replace is recorded under tag, so Back restores the previous
+            // fragment; a dropped replace records nothing.
             if (!fm.isStateSaved()) {
-                fm.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
+                FragmentTransaction transaction = fm.beginTransaction().replace(containerId, fragment, tag);
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+                transaction.commitAllowingStateLoss();
             }
         } else {
-            ipChange.ipc$dispatch("displayFragment.(Landroidx/fragment/app/FragmentActivity;ILandroidx/fragment/app/Fragment;Ljava/lang/String;)V", new Object[]{activity, new Integer(containerId), fragment, tag});
+            ipChange.ipc$dispatch("displayFragment.(Landroidx/fragment/app/FragmentActivity;ILandroidx/fragment/app/Fragment;Ljava/lang/String;Z)V", new Object[]{activity, new Integer(containerId), fragment, tag, new Boolean(addToBackStack)});
         }
     }
 
